The report menu decides which of its three entries to show only once, when its view is created. If the address behind an entry's access right turns up later, the entry stays hidden when the user comes back to the menu. If an address goes away, its entry stays on display. The menu should reflect the addresses known at the moment it comes on screen, both when the user switches back to it and when they return from a report. Each report's row, access right and target screen should also be described together, so that adding a report is less error-prone. The existing pairings and the domain id handed over must stay the same.

The menu's visibility is a one-time decision today. findView looks up the three rows, attaches the click listener, and then calls getIP for each right, setting a row to GONE when the answer is null. Nothing in that code ever sets a row back to VISIBLE. onHiddenChanged, which runs when the fragment is shown again, restores the title and the back-button state but leaves the rows alone. So the rows show what SvrVarietyLocalData held when the view was built, however long ago that was.

Take a concrete case. When the view is created, getIP returns null for WAPP_APP_CHD_REPORT_LIMITPOWER and a value for the other two rights. llRestrictedLayout becomes GONE. The address then arrives, the user switches to another section and back, and onHiddenChanged(false) runs. Under the present lines the restricted row is still GONE, because only the header is touched. What I want is for the same sequence to end with that row VISIBLE and the other two unchanged.

The reverse case is wrong in the same way. If WAPP_APP_CHD_REPORT_GRIDPOWER has an address at creation and loses it later, llGridPopwer remains visible and still offers ProductPowerActivity. After the change, coming back to the menu sets that row to GONE. This means the refresh has to assign visibility in both directions. Repeating the present checks, which can only hide, would fix half the problem.

There are two ways back to this screen, and they arrive through different callbacks. GroupHomeActivityJyt keeps the fragment in a field, and it probably switches sections by hiding and showing, which is what onHiddenChanged is for. Returning from a report activity does not change the hidden state, so that route needs onResume. I handle both, since covering just one would leave the menu stale on the other. I considered having the host rebuild the fragment instead, but that pushes the menu's own job onto its caller and throws away a view that is perfectly good.

The second weakness is how one report is spread over the code. Each has a LinearLayout field, a lookup, a listener call, a visibility check and a switch case, and only the id or field name ties them together. The pairing is also easy to misread: the product-power-ratio row opens PlanApprochActivity while the grid-power row opens ProductPowerActivity. Since the visibility code has to become repeatable anyway, I gather these facts into bindEntries, with one call per report naming the row, the activity and the right. The remark about the surprising pairing moves there too, where someone adding a report will read it.

bindEntry does the work for a single row: it remembers the target activity under the row's id, attaches the listener, and sets VISIBLE or GONE. Running it again for the same row stores the same target and the same listener, so repetition is harmless. I prefer a small SparseArray keyed by view id to putting the class in the view's tag, because a tag can be claimed by the layout or by other code. An enum with one constant per report would also work, but for three rows it needs a good deal more scaffolding than three calls.

With the targets stored, onClick no longer needs the switch. It fetches the class for v.getId() and builds the intent from mContext and that class. A tap on ll_product_power_ratio gives PlanApprochActivity both before and after, with the domainId extra filled by the same expression, including the empty string when there is no listener. The one difference is an id that was never bound: the present default branch falls through to startActivity with an intent that names no activity, whereas the new code returns. Only the three rows receive this listener here, so users should never notice.

Timing needs some care around getView. During onCreateView the fragment does not yet hold its view, so findView passes the view it was given straight to bindEntries. By onResume the view exists, and getView can be used directly. onHiddenChanged is less certain: a fragment can be shown or hidden before its view is built, so there I check for null and skip the refresh. Nothing is lost, because creation binds the rows anyway.

On first display the rows are bound twice, once from findView and once from onResume. I accept that. Dropping the first call would leave the rows unwired between creation and resume, and the price of keeping it is three extra getIP calls on data whose class name suggests it is local. I would still check that getIP is a cheap lookup with no side effects before relying on it at every return.

One assumption concerns the layout. Today an entry with an address keeps whatever visibility the XML gives it, while the new code sets VISIBLE explicitly. The rows are probably visible by default, since nothing in findView ever reveals them, but fragment_report_forms_jyt should be checked for that. The three LinearLayout fields also go away. They are package-private, so the host, which sits in another package, cannot be using them.

A test should create the fragment with the limit-power address missing, assert that the restricted row is GONE, supply the address, call onHiddenChanged(false), and expect VISIBLE. The same sequence through onResume, and the opposite one where an address disappears, complete the visibility side. For clicks, I would pin the three pairs of row and activity along with the domainId extra, because the pairing is what a careless change to bindEntries would break first.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of three report entries and hides each entry whose access right has no address in
- * SvrVarietyLocalData. Tapping an entry opens the matching report activity. The host activity is
+ * SvrVarietyLocalData. The addresses are looked up again each time the menu comes back on screen.
+ * Tapping an entry opens the matching report activity. The host activity is
  * cast to IDomainClickListener when the fragment attaches. It supplies the header title, the
  * back-button state and the current domain id, which is passed to the opened activity as the
  * "domainId" extra.
@@ -11,10 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.altania.wapp.R;
 import com.altania.wapp.platform.auth.AuthRightType;
@@ -25,6 +26,8 @@
 
     private Context mContext;
     private IDomainClickListener mListener;
+    // The activity each menu row opens, keyed by the view id of the row.
+    private final SparseArray<Class<?>> mTargets = new SparseArray<>();
 
     @Override
     public void onAttach(Context context) {
@@ -42,25 +45,35 @@
         return inflate;
     }
 
-    LinearLayout llProductPowerRatio;
-    LinearLayout llRestrictedLayout;
-    LinearLayout llGridPopwer;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a report activity does not trigger onHiddenChanged, so refresh here too.
+        bindEntries(getView());
+    }
+
+    // Describes every report of the menu: its row, the activity it opens and the right it needs.
+    // The pairs are exactly as written here: the product-power-ratio row opens PlanApprochActivity
+    // and the grid-power row opens ProductPowerActivity. The rights are checked independently, so
+    // any subset of entries can be shown. Safe to call repeatedly.
+    private void bindEntries(View view) {
+        bindEntry(view.findViewById(R.id.ll_product_power_ratio), PlanApprochActivity.class,
+                SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_CHD_REPORT_COMPLETIONRATE) != null);
+        bindEntry(view.findViewById(R.id.ll_restricted_report), RestrictedActivity.class,
+                SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_CHD_REPORT_LIMITPOWER) != null);
+        bindEntry(view.findViewById(R.id.ll_grid_power), ProductPowerActivity.class,
+                SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_CHD_REPORT_GRIDPOWER) != null);
+    }
+
+    private void bindEntry(View row, Class<?> target, boolean available) {
+        mTargets.put(row.getId(), target);
+        row.setOnClickListener(this);
+        // Set both ways, so that an entry hidden earlier comes back once its address is known.
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     private void findView(View view) {
-        llGridPopwer = (LinearLayout) view.findViewById(R.id.ll_grid_power);
-        llGridPopwer.setOnClickListener(this);
-        llProductPowerRatio = (LinearLayout) view.findViewById(R.id.ll_product_power_ratio);
-        llProductPowerRatio.setOnClickListener(this);
-        llRestrictedLayout = (LinearLayout) view.findViewById(R.id.ll_restricted_report);
-        llRestrictedLayout.setOnClickListener(this);
-
-        // An entry stays visible only when getIP returns a non-null value for its right type. The
-        // three checks are independent, so any subset of entries can be shown.
-        if (SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_CHD_REPORT_COMPLETIONRATE) == null)
-            llProductPowerRatio.setVisibility(View.GONE);
-        if (SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_CHD_REPORT_LIMITPOWER) == null)
-            llRestrictedLayout.setVisibility(View.GONE);
-        if (SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_CHD_REPORT_GRIDPOWER) == null)
-            llGridPopwer.setVisibility(View.GONE);
+        bindEntries(view);
         // The title is set here for the first display; onHiddenChanged covers later show/hide
         // transitions.
         if (mListener != null) {
@@ -71,9 +84,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible, the header title is restored and the back button
-        // is made invisible.
+        // Each time the fragment becomes visible, the entries are refreshed, the header title is
+        // restored and the back button is made invisible.
         if (!hidden) {
+            // The fragment can be shown before its view exists; findView binds the entries then.
+            if (getView() != null) {
+                bindEntries(getView());
+            }
             if (mListener != null) {
                 mListener.setHeadTitle(getResources().getString(R.string.report_forms_jyt));
                 mListener.setBackVisiable(View.INVISIBLE);
@@ -83,26 +100,14 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
+        Class<?> target = mTargets.get(v.getId());
+        // Only the rows bound in bindEntries open a report.
+        if (target == null)
+            return;
+        Intent intent = new Intent(mContext, target);
         // Without a listener the extra is an empty string rather than null, so the receiving
         // activity always finds the key.
         intent.putExtra("domainId", ((mListener == null) ? "" : mListener.getCurrentDomainId()));
-        switch (v.getId()) {
-            // Ids and targets pair exactly as written here: the product-power-ratio row opens
-            // PlanApprochActivity and the grid-power row opens ProductPowerActivity.
-            case R.id.ll_product_power_ratio:
-                intent.setClass(mContext, PlanApprochActivity.class);
-                break;
-            case R.id.ll_restricted_report:
-                intent.setClass(mContext, RestrictedActivity.class);
-                break;
-            case R.id.ll_grid_power:
-                intent.setClass(mContext, ProductPowerActivity.class);
-                break;
-            default:
-                break;
-
-        }
         startActivity(intent);
     }
 }
